The skip countdown on the launch screen is described in several places that have to agree by hand. Its length in milliseconds and its starting number are separate literals, the label text is built twice, and the tap handler has to remember to stop the timer before moving on. Someone who changes the wait could easily leave the label counting to the wrong number. We want the length, the label wording and the move to the login page each settled in one place. What the user sees must not change: same wait, same numbers, same text, same tap.

The countdown rests on three numbers today. The timer is built with 5000 and 1000, and `timeMax` starts at 5. Nothing ties them together: 5 is 5000 divided by 1000 only because whoever typed them made it so. `onTick` never looks at `millisUntilFinished`; it writes `timeMax` and then lowers it. So the label is right only while the starting number equals the number of ticks.

An example shows how this goes wrong. With the present values the first tick writes 立即跳过(5s), the next 立即跳过(4s), and so on down. If I wanted an eight second wait and changed only 5000 to 8000, the label would still start at 5s. The sixth tick would write 0s, and the seventh and eighth would write -1s and -2s. The compiler has no reason to object. With a single `COUNT_DOWN_SECONDS` of 8, the duration becomes 8 times 1000, which is 8000, and the label starts at 8s. With the value kept at 5, the product is 5000 and the label starts at 5s, exactly as now.

The second repetition is the label itself. The same template, with `jumpText` and `timeMax`, stands in `onTick` and again in `initView` just before the timer starts. I do want to keep both writes. The one before `start()` puts the text in place before any tick is delivered, and it is also a use of `binding` ahead of the timer. But the wording should be spelled once, so both places call a small `showSecondsLeft()`. The lowering of `timeMax` stays in `onTick`, because only a tick should consume a second; if the helper did it, the write before the start would eat one and the first tick would read 4s.

The third is leaving the screen. The tap handler cancels the timer and then calls `toLoginActivity()`, so the rule that a jump must stop the countdown lives with one caller and not with the jump. I move the cancel into `toLoginActivity()`, ahead of `startActivity`. The handler then only says where to go. For a tap the order is unchanged: cancel, start the login page, finish. When the countdown runs out, which probably goes through the same function, the cancel acts on a timer that has nothing left to deliver. `CountDownTimer.cancel()` only marks the timer as cancelled and removes its pending message, so that is harmless.

The obvious alternative is to drop `timeMax` and work out the number from `millisUntilFinished`. That would remove a mutable field, but it is not a pure tidy-up. Ticks arrive a little late, so the remaining time is typically just under a whole second, and 3998 would need rounding up to read 4s. After a stall on the main thread the derived number could also skip where the counter does not. That may be a reasonable thing to want one day, but it alters what the user can see, so I keep the counter and only fix where it starts.

Once those pieces are named, the end of `initView` is simply "begin the countdown", so I gather it in `startCountDown()`: show the full count, start the timer, attach the tap. I keep that order, since it is the present one and the first label write must precede the start. The early `finish()` and `return` above it still come first, so on that path none of this runs, as today.

Compatibility is easy to keep. `StartTest` refers to `SplashActivity::class.java`, so the class name and the way it is launched have to stay. `TAG` stays public in the companion, while the two new constants are private to the class. `TICK_MILLIS` is a `Long`, so multiplying the `Int` seconds by it gives the `Long` that the timer's constructor expects, with no conversion.

Two comments would mislead if left alone. The one in `onTick` quotes 5s and 4s, which would go stale the moment the constant changes, so it should speak of the full count. The header says that a tap cancels the timer; it should now say that every jump does so through `toLoginActivity`, and that one constant sets both the wait and the first number. The remark about `onDestroy` still holds, because leaving by some other route must stop the timer too.

A test worth having would launch the screen and check that the label first reads 立即跳过(5s), then falls by one per tick without reaching 0s. A second would tap the label partway through and check that the login page is opened once, with no further jump when the five seconds would have run out. Both should hold before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a launch screen that counts down on a skip label, then opens LoginActivity and closes
- * itself. Each tick writes timeMax to the label and lowers it; a tap cancels the timer and jumps
- * early, and onDestroy cancels it so no late jump fires.
+ * itself. COUNT_DOWN_SECONDS sets both the length of the wait and the first number on the label;
+ * each tick writes timeMax to the label and lowers it. Every jump, by tap or by timeout, goes
+ * through toLoginActivity, which cancels the timer; onDestroy cancels it so no late jump fires.
  */
 package com.tx.txpda.ui
 
@@ -22,10 +23,16 @@
 
     companion object {
         const val TAG = "SplashActivity"
+
+        /** Length of the countdown, and the first number on the skip label. */
+        private const val COUNT_DOWN_SECONDS = 5
+
+        /** Time between two ticks; each tick takes one second off the label. */
+        private const val TICK_MILLIS = 1000L
     }
 
     private val jumpText: String = "立即跳过"
-    private var timeMax: Int = 5
+    private var timeMax: Int = COUNT_DOWN_SECONDS
 
     /**
      * First access inflates the layout and makes it the content view.
@@ -34,11 +41,14 @@
         ActivitySplashBinding.inflate(layoutInflater).apply { setContentView(root) }
     }
 
-    private val countDownTimer = object : CountDownTimer(5000, 1000) {
+    private val countDownTimer = object : CountDownTimer(
+        COUNT_DOWN_SECONDS * TICK_MILLIS,
+        TICK_MILLIS
+    ) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Start calls onTick at once, so the label reads 5s, then 4s a second later.
-            binding.tvJump.text = "$jumpText(${timeMax}s)"
+            // Start calls onTick at once, so the first tick repeats the full count.
+            showSecondsLeft()
             timeMax--
         }
 
@@ -48,7 +58,27 @@
 
     }
 
+    /**
+     * Writes the seconds left to the skip label.
+     */
+    private fun showSecondsLeft() {
+        binding.tvJump.text = "$jumpText(${timeMax}s)"
+    }
+
+    /**
+     * Shows the full count, starts the timer and lets a tap skip the rest.
+     */
+    private fun startCountDown() {
+        showSecondsLeft()
+        countDownTimer.start()
+        binding.tvJump.setOnClickListener { toLoginActivity() }
+    }
+
+    /**
+     * The only way on from this screen: stops the countdown, opens the login page, closes itself.
+     */
     private fun toLoginActivity() {
+        countDownTimer.cancel()
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
     }
@@ -62,12 +92,7 @@
             finish()
             return
         }
-        binding.tvJump.text = "$jumpText(${timeMax}s)"
-        countDownTimer.start()
-        binding.tvJump.setOnClickListener {
-            countDownTimer.cancel()
-            toLoginActivity()
-        }
+        startCountDown()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
